When the symbol picker is recreated, for example after the device is rotated, any search the user has run is lost. The search field may still show the typed text, but the list goes back to the collapsed browsing view, or the list reappears where a "no results" message had been. The user then has to run the search again before picking a symbol. The picker should survive recreation in the state the user left it: the last search's results, expanded, or the "no results" message. Going back to plain browsing should still happen only when the user clears the search field.

Today, what the list shows depends only on what happened during the activity's lifetime. performNewSearch queries symbolRepository.searchForSymbols, groups the results and swaps a new adapter into expListView. If there are no matches, it calls showNoResultsMessage instead. Nothing records that a search ran. When the activity is recreated, onCreate calls populateCategories and initView, which always build the browsing adapter with a null fourth argument. The search state is gone.

The search field is found by id, so the platform probably saves and restores its text the usual way. That makes things worse, not better. After rotation the field still reads, say, "pas", but the list below it is the full collapsed category list. The watcher's onTextChanged fires for that restored text. Because the text is not empty, it only calls hideNoResultsMessage and leaves the browsing adapter in place. A user who saw "no results" before rotating now sees the full list under a query that matched nothing.

The fix is to remember the query that produced the current list and run it again on recreation. I keep a field, activeSearchQuery, that is null while browsing. performNewSearch sets it as its first step, before checking whether there were results, so a search with no matches is remembered too and its message comes back. The watcher's empty-text branch sets it back to null, next to where it already resets to the browsing adapter. I deliberately do not track the field text itself. If the user searches "cat" and then edits the field to "dog" without pressing Done, the list still shows the "cat" results. Restoring "cat" recreates what was on screen, while restoring "dog" would show something the user never asked for.

To save and restore it, onSaveInstanceState stores the query under a private key only when one is active. onRestoreInstanceState reads it back and, if present, calls hideNoResultsMessage and then performNewSearch. I use onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. It runs after onCreate has built the views and listeners. It also runs after super.onRestoreInstanceState has put the field's text back, so that text-change event fires first and cannot undo the restored search. Calling performNewSearch inside onCreate would also work for the adapter. The order with the field's own restore would be harder to reason about, though.

I considered saving the result list or the adapter's groups instead of the query. Symbol is already passed through an Intent extra, so it is probably serializable. Still, saving the query is small, and the results stay in step with the repository. It also goes through exactly the same grouping and expand-all path as a normal search, so the restored screen cannot drift from what a fresh search shows. The cost is one repository query on recreation, the same work the Done action already does on the main thread.

Edge cases. If the user has cleared the field, activeSearchQuery is null, nothing is saved, and the browsing view is rebuilt as before. Expansion state of browsing groups is not part of this task, and lazily loaded symbols are simply loaded again on click. A query of only spaces behaves as it does today: it is passed to performNewSearch unchanged. onRestoreInstanceState is only called with a non-null bundle, so the bundle itself needs no check. The key is private to this activity and is not a stored format anyone else reads.

For example, take a search for "pas" whose results fall into two categories, and then a rotation. Today the field reads "pas" and the list shows every category, collapsed. With the change, the same two result groups are rebuilt and expanded in the order each category first appears. For a search with no matches, today the message disappears and the browsing list shows. With the change, performNewSearch finds the empty result again and the message is shown with the list hidden.

A test should recreate the activity after a search with results, then check that the adapter's group count matches the search grouping and that every group is expanded. It should also cover recreation after a search with no matches, where the message must be visible and the list gone. After clearing the field and recreating, the browsing adapter should be back with every category name from findAll.

@@ -59,6 +59,14 @@
     private ExpandableListView expListView;
     private ExpandableListAdapter expListAdapter;
 
+    private static final String STATE_ACTIVE_SEARCH_QUERY = "symbol_picker_active_search_query";
+
+    /**
+     * The query whose outcome the list currently shows (results or the "no results" message), or
+     * null while browsing. Kept so the search can be run again when the activity is recreated.
+     */
+    private String activeSearchQuery;
+
     // ANKO - UI layer
     private SymbolPickerDialogActivityUI spdaUI = new SymbolPickerDialogActivityUI();
 
@@ -80,6 +88,29 @@
         initView();
         initListener();
         styleSearchView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSearchQuery != null) {
+            outState.putString(STATE_ACTIVE_SEARCH_QUERY, activeSearchQuery);
+        }
+    }
+
+    /**
+     * Runs after onCreate, once the platform has put back the search field's text. The list itself
+     * is not saved, so the remembered search is run again to show its results or the "no results"
+     * message.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredQuery = savedInstanceState.getString(STATE_ACTIVE_SEARCH_QUERY);
+        if (restoredQuery != null) {
+            hideNoResultsMessage();
+            performNewSearch(restoredQuery);
+        }
     }
 
     /**
@@ -114,6 +145,8 @@
 
                 // If the search text has been cleared then reset list view
                 if (s.toString().length() == 0) {
+                    activeSearchQuery = null;
+
                     expListAdapter = new ExpandableListAdapter(
                             application,
                             originalCategoryNameList,
@@ -249,6 +282,9 @@
      * list is hidden and the message is shown instead.
      */
     private void performNewSearch(String query) {
+        // Remembered whether or not anything matches, so recreation restores the message as well.
+        activeSearchQuery = query;
+
         List<Symbol> searchResultForSymbols = symbolRepository.searchForSymbols(query);
 
         if (searchResultForSymbols.isEmpty()) {
